The result screen can disagree with what the user has checked. If a checkbox is toggled while the header is still counting up after the screen opens, the header ends on the old total and stays wrong until the next toggle. With nothing checked, the clean button still starts a clean and opens the loading screen. The header should always settle on the current total, also when the screen is paused during the count-up. An empty selection should need no count-up, and cleaning should be visibly unavailable until at least one item is checked.

The header text has two writers that know nothing of each other. refreshSummary writes the total directly, and the ValueAnimator started from onResume writes it again on every frame for 1000 milliseconds. The animator takes its end value and its suffix from totalSelectedSize at the moment onResume runs, so it keeps heading for that total whatever the user does meanwhile.

Take 300 MB checked, with one item of 100 MB among the checked ones. If the user unchecks that item 400 milliseconds after the screen resumes, refreshSummary sets the header to "200.0MB". The next animation frame overwrites it, and the animator ends on "300.0MB". Nothing corrects the text afterwards until another toggle, so the screen promises to free 100 MB more than is selected. The suffix is just as stale: if the remaining selection belongs in KB, the animator still appends "MB".

The second gap is the empty selection. refreshSummary already computes selectedCount, but the click listener on buttonClean never looks at it. With every item unchecked, the header reads "0.0KB", and a tap still calls clean on the scanner and navigates to the loading screen. The same happens when the scan has found nothing. The user then probably watches a cleaning screen for work that does not exist.

Both gaps have one cause: the screen recounts the selection but does not apply the result to everything that depends on it. refreshSummary is the right place to close them, because both onResume and the adapter's onSelectionChanged go through it. To do that it needs a reference to the running animator and one to the button, so I keep both as private fields. buttonClean is assigned before the adapter is constructed, so a callback from the adapter can never meet an uninitialised property.

For the animation, I let animateCounter return the ValueAnimator it starts, and onResume stores it in sizeAnimator. The alternative is to have animateCounter store and cancel the animator itself, but that function takes any TextView, and tying it to the header would make it less general than its parameters suggest. Its parameters and defaults stay as they are, so a call that ignores the result compiles as before.

When refreshSummary finds sizeAnimator still started and the total has changed, it cancels the animator and then writes the new text. cancel is the correct call here, since end would first push the old final value through the update listener. In the example above, unchecking the 100 MB item now stops the count-up, and the header goes to "200.0MB" and stays there. Restarting the count-up towards the new total is also possible, but a toggle after the animation already changes the text at once, so I prefer the same response during it.

A recount that gives the same total deserves its own treatment. It can come from toggling an item of zero bytes, or from a callback that the adapter may send while it binds its rows; I would have to check the adapter for the latter. Cancelling in that case would cut the count-up short for no visible reason. I therefore remember the previous total, and while the animator is started and the total is unchanged, refreshSummary returns before it touches the text. The animator then finishes on a value that is still right. The button is updated before that return, because selectedCount can change even when the byte total does not.

Remembering the previous total also makes the local variable named totalSelectedSize awkward, since it shadows the field and accumulates exactly the same sum. I drop the local and let the field do the counting. The field still restarts at zero on each pass, so repeated calls do not add up, and the header text is built from the same number as before.

For the button, I set isEnabled from selectedCount > 0 instead of returning early in the click listener. An early return would leave a button that looks active and does nothing. Since the button's background may have no disabled appearance, I also lower its alpha to 0.5 while nothing is checked and restore it to 1 otherwise. The condition uses the count and not the bytes, so a selection made only of zero-byte items can still be cleaned. No separate check at tap time is needed, because onResume calls refreshSummary before the user can interact with the screen.

Pausing needs care too. Today nothing stops the animator when the activity pauses, so a quick pause and resume can leave two animators writing to the same TextView. In onPause I call end on a started animator, which writes the final value and leaves the header complete while the screen is paused but perhaps still visible. The isStarted check matters, because calling end on an animator that has already finished starts it again and jumps to its end value. That could restore an old total after a later toggle.

With a total of zero, onResume currently animates from 0 to 0 for a second, although refreshSummary has already written the zero text. I skip the animation in that case. On any later resume sizeAnimator may still refer to a finished animator, which is harmless because every use of the field asks isStarted first. AniLoadingActivity opens this screen with a plain Intent without extras, and that keeps working, since none of this depends on input from outside.

Tests should pin down the toggle during the count-up: after more than 1000 milliseconds, the header must show the reduced total with its own unit. They should also check that unchecking the last item disables buttonClean and that checking one enables it again. A zero-byte item is worth a case of its own, as it must enable the button without interrupting a running count-up. Finally, pausing midway must leave the full total in the header, and a toggle after the animation has finished, followed by a pause, must not bring the earlier total back.

@@ -2,8 +2,10 @@
  * Shows the junk items found by the shared JunkScanner as a grouped, checkable list, with a header
  * text that holds the total size of the checked items. The adapter calls back on every selection
  * change, and refreshSummary then recounts the count and bytes by walking every group. onResume
- * recounts first and then animates the header from zero up to that total. Tapping clean starts the
- * scanner's clean with an empty callback, opens the loading screen at once and closes this one.
+ * recounts first and then animates the header from zero up to that total, unless it is zero. A
+ * selection change that alters the total during the animation stops it, and onPause completes it.
+ * Clean is enabled only while at least one item is checked. Tapping it starts the scanner's clean
+ * with an empty callback, opens the loading screen at once and closes this one.
  */
 package com.lorririo.clean.master.tool
 
@@ -33,6 +35,12 @@
      */
     var totalSelectedSize: Long = 0
     var selectedCount: Int = 0
+    private lateinit var buttonClean: Button
+    /**
+     * The latest count-up of the header, or null before the first one. It may have finished
+     * already, so isStarted tells whether it is still writing to the header.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +57,17 @@
         textSize = findViewById(R.id.textSize)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
 
-        findViewById<Button>(R.id.buttonClean).setOnClickListener {
+        // refreshSummary enables and disables this button, so it has to be assigned before the
+        // adapter can call back.
+        buttonClean = findViewById(R.id.buttonClean)
+        buttonClean.setOnClickListener {
             // The empty callback means nothing here waits for cleaning to end before navigating.
             JunkScanner.instance().clean { }
             navigateToLoading()
         }
 
-        // onSelectionChanged rewrites the header on each checkbox toggle, using the same scanner
-        // singleton the list was built from.
+        // onSelectionChanged recounts on each checkbox toggle and brings the header and the clean
+        // button in line, using the same scanner singleton the list was built from.
         adapter = ResultAdapter(
             recyclerView = recycler,
             groups = JunkScanner.instance().groupList(),
@@ -74,7 +85,25 @@
         // formatSize gives a bare number that is parsed to Float as the animation target, and
         // getSizeUnit supplies the unit as a suffix. For example, 300 MB selected animates from
         // 0.0 to 300.0 with suffix "MB".
-        animateCounter(textSize, 0f, StorageUtils.formatSize(totalSelectedSize).toFloat(), 1000, StorageUtils.getSizeUnit(totalSelectedSize))
+        // A zero total is already on the header and leaves nothing to count up to.
+        if (totalSelectedSize > 0) {
+            sizeAnimator = animateCounter(
+                textSize,
+                0f,
+                StorageUtils.formatSize(totalSelectedSize).toFloat(),
+                1000,
+                StorageUtils.getSizeUnit(totalSelectedSize)
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() writes the final value at once. On a finished animator it would start over and
+        // write its old target again, hence the check.
+        sizeAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
     }
 
     private fun navigateToLoading() {
@@ -89,19 +118,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshSummary() {
-        // Both the field and the local total restart at zero, so repeated calls never add onto a
-        // previous pass; only checked items count.
+        val previousSize = totalSelectedSize
+        // The count and the total restart at zero, so repeated calls never add onto a previous
+        // pass; only checked items count.
         selectedCount = 0
-        var totalSelectedSize:Long = 0
-        this.totalSelectedSize = 0
+        totalSelectedSize = 0
         for (group in JunkScanner.instance().groups()) {
             for (item in group.items) {
                 if (item.isChecked) {
                     selectedCount++
-                    this.totalSelectedSize += item.size
                     totalSelectedSize += item.size
                 }
             }
+        }
+        // The alpha shows the disabled state even if the button background has none of its own.
+        val hasSelection = selectedCount > 0
+        buttonClean.isEnabled = hasSelection
+        buttonClean.alpha = if (hasSelection) 1f else 0.5f
+        // A running count-up rewrites the header on every frame, so a changed total has to stop
+        // it first. With the same total it may finish, because it ends on the right value.
+        if (sizeAnimator?.isStarted == true) {
+            if (totalSelectedSize == previousSize) return
+            sizeAnimator?.cancel()
         }
         // Number and unit are joined with no space, e.g. 300 MB checked shows "300.0MB"; nothing
         // checked gives "0" from formatSize, shown as "0.0KB".
@@ -115,9 +153,10 @@
         end: Float,
         duration: Long = 1000,
         suffix:String = ""
-    ) {
+    ): ValueAnimator {
         // Updates arrive on the thread that starts the animator, here the main thread; each frame
-        // writes the value with one decimal plus the suffix, ending at end.
+        // writes the value with one decimal plus the suffix, ending at end unless the caller
+        // cancels the returned animator before that.
         val animator = ValueAnimator.ofFloat(start, end)
         animator.run {
             this.duration = duration
@@ -127,5 +166,6 @@
             }
             start()
         }
+        return animator
     }
 }
